Several steps of the Timer screen scenario can go wrong without the test saying so. It waits for the countdown-setting dialog to close, for the add-quick-timer dialog to close, for the typed 2:30 timer to start and pause, and for the start button to return after reset, but never checks that these happened. Resume is judged only by the stored state, not by what the screen shows. Each of these steps should fail where it breaks, with a message naming it, so that a regression is neither missed nor blamed on a later step. No existing check should be weakened.

The scenario is one long chain in which each step leans on the one before. Most steps follow a sound pattern: wait with `settle`, then assert the same thing, as the resume step does when it waits for `TimerState.Running` and then asserts it. That pairing tells me `settle` probably returns quietly when its condition never comes true, though its body is worth checking. If so, a `settle` with no assertion behind it is only a delay, and a handful of steps here have exactly that.

The two dialog steps are the plainest cases. After Cancel, the test waits for `countdownDialog` to return null and then asserts only that the settings recorded the dialog as shown. A Cancel button that records the setting but leaves the dialog open satisfies that assertion. Likewise, after Back the test waits for the add dialog to go and then calls `performClick` on the Timer tab. That call reaches the view directly, so a dialog still lying over it need not stop the click. The comment there says the wait keeps the dialog from covering the tab, but nothing holds the app to it.

Reset has the same weakness in a subtler form. The wait is for `button_start`, while the assertion after it looks only at `number_picker_minutes`. Suppose reset leaves the minutes picker visible but never brings the start button back. At present the wait runs out, the picker assertion passes and the scenario ends green. With the start button checked as well, the same state fails with "reset brings the start button back", and the picker assertion still follows it unchanged.

For the typed timer the trouble is mostly a misleading failure. The supplier matches a duration of 150,000 ms and gives null otherwise. If Start dropped the minutes field and made a 30-second timer, `typed.get()` would be null, the first wait would expire, and the test would go on to complain about a displayed time, or meet a null pointer at the pause step. Asserting that the timer exists and is `Running` before the time is read puts the blame on Start. The pause step gets a named check too, so a timer that never pauses is reported as that and not as a time that failed to hold.

Resume is a slightly different gap. Stored state is asserted, but the screen is not consulted afterwards, so a label stuck on "Resume" or a frozen display goes unseen. I want the label back at "Pause" and the time moving. With a reading of 00:00:56 on resume, a display still at 00:00:56 after another 2,100 ms now fails, whereas 00:00:54 sorts lower and passes. The text is zero-padded, so plain string comparison is enough.

I could write a separate assertion after each wait, but that means spelling out each condition twice, and two copies can drift apart, which is close to what happened with reset. A small private helper that takes a message and a condition, settles on it and then asserts it keeps the two halves together. I pass the condition through a lambda so the helper does not depend on which functional interface `settle` declares. I leave `settle` itself alone, since other tests probably call it and may count on it returning quietly.

One place needs care. Starting the typed timer goes through a start countdown, and two waits follow each other there. The first may run out while that countdown is still going, with the second covering the rest. Turning the first into a hard check could therefore fail a healthy app. I keep it as a plain wait, make the second one strict, and assert the timer's existence and state only after both.

Nothing that is checked today is dropped or relaxed, and the order of the steps stays as it is. The resume check does use up a further 2,100 ms of the preset's minute, which leaves plenty before it could expire. To confirm the new checks bite, it is enough to break one step at a time, for instance by skipping the Cancel click, and see that the failure names that step.

@@ -84,7 +84,8 @@
         // Cancel dismisses the countdown dialog. The stored settings must still record that it was
         // shown.
         dialog.getView().findViewById(R.id.button_cancel).performClick();
-        settle(() -> countdownDialog(activity.getSupportFragmentManager()) == null);
+        await("Cancel closes the countdown-setting dialog",
+                () -> countdownDialog(activity.getSupportFragmentManager()) == null);
         assertTrue("the dialog records that it was shown", MainScreenStart.storedSettings().getTimerCountdownDialogShown());
         settle(() -> timerScreen(activity) != null && shown(timerScreen(activity).getView(), R.id.text_view_timer)
                 && text(timerScreen(activity).getView(), R.id.text_view_timer_title).length() > 0);
@@ -121,6 +122,12 @@
         root.findViewById(R.id.button_pause).performClick();
         settle(() -> timers.getTimers().get(0).getState() == TimerState.Running);
         assertEquals(TimerState.Running, timers.getTimers().get(0).getState());
+        // The screen follows the stored state: the button offers pause again and the time moves on.
+        await("the button offers pause again", () -> "Pause".equals(text(root, R.id.text_view_pause)));
+        String resumed = text(root, R.id.text_view_timer);
+        MainScreenStart.pass(2100);
+        String afterResume = text(root, R.id.text_view_timer);
+        assertTrue(resumed + " then " + afterResume, afterResume.compareTo(resumed) < 0);
 
         // Back returns to Home, whose quick-timer "+" still opens the add dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -133,7 +140,8 @@
         // Back closes AddZalsaTixDialogFragment, and the wait for it to go keeps it from covering
         // the tab click below.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        settle(() -> !dialogShown(activity.getSupportFragmentManager()));
+        await("Back closes the add-quick-timer dialog",
+                () -> !dialogShown(activity.getSupportFragmentManager()));
 
         // The Timer tab opens the screen with no timer: the pickers and the start button.
         activity.findViewById(R.id.timer_fragment).performClick();
@@ -154,7 +162,11 @@
         java.util.function.Supplier<com.elriro.stopwatch.core.model.timer.Timer> typed = () -> timers.getTimers().stream()
                 .filter(timer -> timer.getDurationMillis() == 150_000L).findFirst().orElse(null);
         settle(() -> typed.get() != null && typed.get().getState() == TimerState.Running);
-        settle(() -> timerScreen(activity) != null && shown(timerScreen(activity).getView(), R.id.button_pause));
+        await("Start shows the typed timer with its pause button",
+                () -> timerScreen(activity) != null && shown(timerScreen(activity).getView(), R.id.button_pause));
+        // Asserted only after both waits, because the first may run out during the start countdown.
+        assertNotNull("Start stores the typed 2:30 timer", typed.get());
+        assertEquals("the typed timer runs", TimerState.Running, typed.get().getState());
         View typedScreen = timerScreen(activity).getView();
         // After 1,100 ms the text must be below 00:02:30 but still in the 00:02 minute, for
         // example 00:02:29.
@@ -162,14 +174,24 @@
         String left = text(typedScreen, R.id.text_view_timer);
         assertTrue(left, left.startsWith("00:02:") && left.compareTo("00:02:30") < 0);
         typedScreen.findViewById(R.id.button_pause).performClick();
-        settle(() -> typed.get().getState() == TimerState.Paused);
+        await("pause reaches the typed timer", () -> typed.get().getState() == TimerState.Paused);
         // held is read once the timer is Paused, and another 1,100 ms must leave it unchanged.
         String held = text(typedScreen, R.id.text_view_timer);
         MainScreenStart.pass(1100);
         assertEquals("pause holds the time", held, text(typedScreen, R.id.text_view_timer));
         typedScreen.findViewById(R.id.button_reset).performClick();
-        settle(() -> timerScreen(activity) != null && shown(timerScreen(activity).getView(), R.id.button_start));
+        await("reset brings the start button back",
+                () -> timerScreen(activity) != null && shown(timerScreen(activity).getView(), R.id.button_start));
         assertTrue("reset returns to the pickers", shown(timerScreen(activity).getView(), R.id.number_picker_minutes));
+    }
+
+    /**
+     * Waits with settle, then asserts the same condition, so a step that never happens fails here
+     * under its own message and not in a later step.
+     */
+    private static void await(String message, java.util.function.BooleanSupplier condition) throws Exception {
+        settle(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static void type(View root, int picker, String text) {
